The search screen emits its column and its row of buttons through two copies of the same long layout-node sequence. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, then writes the measure policy, the locals and the key hash. The row copy also quietly depends on variables set up by the column copy. That makes the order-sensitive composer calls easy to break in one copy but not the other. Both layouts should go through one shared sequence, with composer calls, keys and rendering exactly as they are today.

Inside `m`, the column and the row run the same node steps one after the other. Each does `V(-1323940314)`, then reads `composerImpl.P` as the key hash and `composerImpl.p()` as the locals, and wraps a modifier with `androidx.compose.ui.layout.a_2.i`. It bails out through `q8.x_2.j(); throw null;` when the applier is not an `o0.d_2`. Then it calls `Y()`, and either `o(nodeFactory)` when `O` is true or `k0()` otherwise. It writes the policy and locals through `ci.n_2.p` with `v1.k_2.f` and `v1.k_2.e`. It writes the key hash through `setAndConfigure` only when `O` is true or `equalsSafe(L(), hash)` fails, and it finishes with `qf1.u(0, content, new o0.l2_2(composerImpl), composerImpl, 2058660585)`. Apart from the `v1.l_2.D.getClass()` call, which only the column makes, three things differ: the policy (`y.t_2.a` against `y.y0_2.a`), the modifier (`columnModifier` against the bare `modifier`), and the variable names.

The duplication has a real cost here. The class comment says the calls into `composerImpl` must keep their order, and every `V(key)` pairs with a closing call further on. Two copies of an ordered sequence can drift apart. The row copy is also not self-contained. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `validApplier` from the column block, and a comment exists just to explain that. Anyone editing the column part has to know the row leans on its locals.

I will move the shared steps into one private static method in this class. It takes the `o0.q_2` composer, the `t1.k0` policy and the `a1.r_2` modifier to wrap. It starts at `V(-1323940314)` and ends at the `qf1.u` call, so the calls keep the order they have at each site. The outer `V(-483455358)` and `V(693286680)`, and the policy computations that follow them, stay at the call sites. They sit between the outer group key and the inner one, and the policy call takes `composerImpl`, so moving it into the helper would reorder composer traffic. The modifier is passed in rather than the wrapped content because the original reads `P` and `p()` before it calls `a_2.i`. Keeping `a_2.i` inside the helper preserves that order exactly.

I considered hoisting only the applier check and the three setters into fields and leaving the rest inline. That would remove the cross-block dependency but keep two copies of the ordered sequence, which is the main hazard. I also considered a helper that returns after `k0()` and lets each site write its own properties. That splits one logical step in two for no gain, because the writes are identical at both sites.

There are two small semantic points. First, the row now evaluates `composerImpl.a instanceof o0.d_2` itself instead of reusing the column's boolean. The applier is probably fixed for the composer's lifetime, and the column check has already thrown if it failed, so the row sees the same result. Second, `v1.l_2.D.getClass()` now runs before the row's node as well as the column's. It only reads a static field that is already initialised by then, so nothing observable changes. The static reads of `v1.k_2.b`, `.f`, `.e` and `.i` happen a few statements earlier or later than before. They are plain field reads that touch no composer state.

Two examples show the behaviour is unchanged. On a first composition `O` is true. Before, the column calls `o(nodeFactory)`, writes policy and locals, and writes the key hash unconditionally because `O` short-circuits the condition, and the row then does the same. After, each helper call does exactly that, in the same order. On a recomposition where `O` is false and `L()` returns a value equal to the current `P`, both versions call `k0()`, write policy and locals, and skip `setAndConfigure`. With the bare `a1.o_2.b` passed as the row's modifier, the helper wraps it exactly as the inline code did.

Nothing outside the method changes. The constructor, the fields and the `m` signature stay as they are, so the construction of `app.ui3.ContentScreen` elsewhere still compiles and receives the same object. The row comment has to be rewritten, because there is no longer any reuse of `nodeFactory`, the setters or `validApplier` to describe. The applier comment moves into the helper and loses its remark about the row. A test for this screen should record the sequence of composer calls on a first pass and on a recomposition with an unchanged key hash, and compare it before and after. It should pin the `-1323940314` group keys, the `o` versus `k0` choice and whether `setAndConfigure` runs for each of the two nodes.

@@ -93,36 +93,7 @@
     a1.r_2 columnModifier = androidx.compose.ui.layout.a_2.j(widthModifier, onPositioned);
     composerImpl.V(-483455358);
     t1.k0 columnPolicy = y.t_2.a(y.i_2.c, a1.b_2.T, composerImpl);
-    composerImpl.V(-1323940314);
-    int columnKeyHash = composerImpl.P;
-    o0.r1_2 columnLocals = composerImpl.p();
-    v1.l_2.D.getClass();
-    v1.j_2 nodeFactory = v1.k_2.b;
-    w0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-    // Unless the applier is an o0.d_2, q8.x_2.j() runs and throw null follows, so nothing below
-    // runs with another applier; the same flag guards the row later.
-    boolean validApplier = composerImpl.a instanceof o0.d_2;
-    if (!validApplier) {
-      q8.x_2.j();
-      throw null;
-    }
-    composerImpl.Y();
-    if (composerImpl.O) {
-      composerImpl.o(nodeFactory);
-    } else {
-      composerImpl.k0();
-    }
-    v1.i_2 setMeasurePolicy = v1.k_2.f;
-    ci.n_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-    v1.i_2 setLocals = v1.k_2.e;
-    ci.n_2.p(composerImpl, columnLocals, setLocals);
-    v1.i_2 setKeyHash = v1.k_2.i;
-    // The key hash is written only when O is true or the value from L() differs from
-    // columnKeyHash, so an unchanged hash is not written again.
-    if (composerImpl.O || !MiscUtilsKt.equalsSafe(composerImpl.L(), columnKeyHash)) {
-      ComposeOutlines.setAndConfigure(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-    }
-    qf1.u(0, columnContent, new o0.l2_2(composerImpl), composerImpl, 2058660585);
+    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
 
     o0.g1_2 keyword = this.keywordState;
     String value = (String) keyword.getValue();
@@ -177,30 +148,11 @@
     m0.x4_2.b(header, null, ((m0.j0) composerImpl.m(m0.l0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0,
         false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65530);
 
-    // The row repeats the column's node steps with its own policy, locals and key hash, reusing
-    // nodeFactory, the three v1.k_2 setters and validApplier from above.
+    // The row goes through the same node steps as the column, with its own policy and the bare
+    // modifier.
     composerImpl.V(693286680);
     t1.k0 rowPolicy = y.y0_2.a(y.i_2.a, a1.b_2.Q, composerImpl);
-    composerImpl.V(-1323940314);
-    int rowKeyHash = composerImpl.P;
-    o0.r1_2 rowLocals = composerImpl.p();
-    w0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-    if (!validApplier) {
-      q8.x_2.j();
-      throw null;
-    }
-    composerImpl.Y();
-    if (composerImpl.O) {
-      composerImpl.o(nodeFactory);
-    } else {
-      composerImpl.k0();
-    }
-    ci.n_2.p(composerImpl, rowPolicy, setMeasurePolicy);
-    ci.n_2.p(composerImpl, rowLocals, setLocals);
-    if (composerImpl.O || !MiscUtilsKt.equalsSafe(composerImpl.L(), rowKeyHash)) {
-      ComposeOutlines.setAndConfigure(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-    }
-    qf1.u(0, rowContent, new o0.l2_2(composerImpl), composerImpl, 2058660585);
+    emitLayoutNode(composerImpl, rowPolicy, modifier);
     composerImpl.V(-177378890);
     vh.a_2 folderSelect = this.onFolderSelect;
     boolean folderSelectChanged = composerImpl.g(folderSelect);
@@ -244,4 +196,37 @@
     Checks.endGroups(composerImpl, false, true, false, false);
     return unit;
   }
+
+  // Opens the -1323940314 group, creates or reuses the layout node and writes its measure policy,
+  // locals and key hash, then starts its content. The order of the composer calls is fixed.
+  private static void emitLayoutNode(
+      o0.q_2 composerImpl, t1.k0 policy, a1.r_2 layoutModifier) {
+    composerImpl.V(-1323940314);
+    int keyHash = composerImpl.P;
+    o0.r1_2 locals = composerImpl.p();
+    v1.l_2.D.getClass();
+    v1.j_2 nodeFactory = v1.k_2.b;
+    w0.c_2 content = androidx.compose.ui.layout.a_2.i(layoutModifier);
+    // Unless the applier is an o0.d_2, q8.x_2.j() runs and throw null follows, so nothing below
+    // runs with another applier.
+    if (!(composerImpl.a instanceof o0.d_2)) {
+      q8.x_2.j();
+      throw null;
+    }
+    composerImpl.Y();
+    if (composerImpl.O) {
+      composerImpl.o(nodeFactory);
+    } else {
+      composerImpl.k0();
+    }
+    ci.n_2.p(composerImpl, policy, v1.k_2.f);
+    ci.n_2.p(composerImpl, locals, v1.k_2.e);
+    v1.i_2 setKeyHash = v1.k_2.i;
+    // The key hash is written only when O is true or the value from L() differs from keyHash, so
+    // an unchanged hash is not written again.
+    if (composerImpl.O || !MiscUtilsKt.equalsSafe(composerImpl.L(), keyHash)) {
+      ComposeOutlines.setAndConfigure(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+    qf1.u(0, content, new o0.l2_2(composerImpl), composerImpl, 2058660585);
+  }
 }
